A device whose firmware revision is missing or malformed is handled badly. A null revision makes the version checks throw, and a malformed one is taken for very old firmware, so the device gets the class that doubles its step counts. Version checks should treat a missing revision as any other invalid one, and an unreadable revision should leave step counts as the device reports them.

compareVersions promises Integer.MIN_VALUE when either string is not a valid version, but it splits both strings before the try block opens. A null argument therefore escapes as a NullPointerException, and the comment above the method muddles that by saying null "also ends here". isValidVersion has the same gap, since it calls matches directly on its argument. The device class passes its own firmware version to isMVersion, which relies on that check, so a revision that has not been read yet can probably reach it.

The second problem is in setVersionClass. It only asks whether the comparison with "1.0.1404.28C" is at least zero, and Integer.MIN_VALUE is not, so "cannot tell" is read as "older" and gives class 2. Step and jump records multiply their step count by versionClass, so the wrong guess doubles what the user sees. The accepted form is strict, with exactly two digits before the letter, so even a later revision with a longer last number would land in the old class.

I put the null test in isValidVersion, because every check built on it then agrees that a missing revision is invalid. compareVersions can validate both arguments first and return Integer.MIN_VALUE directly. Once both strings match the pattern, the split yields four numeric parts, so the try block and the FormatException thrown only to be caught again have no purpose, and the import goes with them. Merely moving the split inside the try would also stop the crash, but it would keep an exception as the ordinary path for bad input. The sentinel itself has to stay: callers compare the result with zero using >= or >, and for them an unreadable version must keep counting as not new enough.

For setVersionClass I treat the sentinel as its own case and choose class 1, the field's initial value, which leaves counts unscaled. Keeping whatever class was there before is the other option, but the field is static, so one device could inherit the class of another. The cost is that a genuinely old device with a garbled revision is no longer doubled; I prefer the raw count to a guess.

With "1.0.1610.100P" the comparison gives Integer.MIN_VALUE both today and afterwards, but the class goes from 2 to 1. With null, today's code throws before any class is assigned; afterwards the comparison gives Integer.MIN_VALUE and the class is 1. A readable old revision such as "1.0.1403.11B" still compares as -1 and still gets class 2. Tests should pin null on either side of compareVersions, null in isValidVersion, a malformed string, equal versions giving 0, and two versions differing only in the final letter. The class choice needs one case each for an unreadable, an older and an equal revision.

@@ -1,7 +1,6 @@
 package com.pelvador.bluetooth.le.profile.jpod;
 
 import android.content.Context;
-import android.nfc.FormatException;
 import android.os.Looper;
 import android.os.Message;
 
@@ -85,35 +84,30 @@
 	
 	/**
 	 * Returns negative, zero or positive like a comparator, or Integer.MIN_VALUE when either
-	 * string is not a valid version (a null argument also ends here, since split throws outside
-	 * the try).
+	 * string is null or not a valid version. Callers that treat "older" specially must check for
+	 * that value first, since it is negative too.
 	 */
 	public static int compareVersions(String vA, String vB) {
+		if (!isValidVersion(vA) || !isValidVersion(vB)) return Integer.MIN_VALUE;
 		// Splits on dots and capital letters, so "1.0.1404.28C" gives the four numbers 1, 0, 1404,
 		// 28.
 		String[] p1 = vA.split("[\\.[A-Z]]");
 		String[] p2 = vB.split("[\\.[A-Z]]");
-		try {
-			if (!isValidVersion(vA)) throw new FormatException("Invalid JPod version " + vA);
-			if (!isValidVersion(vB)) throw new FormatException("Invalid JPod version " + vB);
-			for (int i=0; i<4; i++) {
-				int iA = Integer.valueOf(p1[i]);
-				int iB = Integer.valueOf(p2[i]);
-				if (iA == iB) continue;
-				// Difference of the first unequal part, e.g. 1404 vs 1410 gives -6.
-				return iA - iB;
-			}
-			// compare last level
-			return vA.charAt(vA.length()-1) - vB.charAt(vB.length()-1);
-		} catch (Exception e) {
-			return Integer.MIN_VALUE;
-		}
+		for (int i=0; i<4; i++) {
+			int iA = Integer.valueOf(p1[i]);
+			int iB = Integer.valueOf(p2[i]);
+			if (iA == iB) continue;
+			// Difference of the first unequal part, e.g. 1404 vs 1410 gives -6.
+			return iA - iB;
+		}
+		// compare last level
+		return vA.charAt(vA.length()-1) - vB.charAt(vB.length()-1);
 	}
 
 	public static boolean isValidVersion(String version) {
 		// Accepted form is one or two digits, one digit, four digits, two digits, then one capital
-		// letter, e.g. "1.0.1404.28C".
-		return version.matches("^\\d{1,2}\\.\\d\\.\\d{4}\\.\\d{2}[A-Z]$");
+		// letter, e.g. "1.0.1404.28C". A missing version (null) is not valid.
+		return version != null && version.matches("^\\d{1,2}\\.\\d\\.\\d{4}\\.\\d{2}[A-Z]$");
 	}
 
 	/**
@@ -131,7 +125,11 @@
 	 */
 	private void setVersionClass(BleDeviceInfo info) {
 		// identify device class, by its firmware revision
-		versionClass = compareVersions(info.getFirmwareVersion(), "1.0.1404.28C") >= 0 ? 1 : 2;
+		int order = compareVersions(info.getFirmwareVersion(), "1.0.1404.28C");
+		// An unreadable revision says nothing about its age, so it is not taken for an old one:
+		// class 1 leaves the step counts unscaled.
+		boolean unreadable = order == Integer.MIN_VALUE;
+		versionClass = unreadable || order >= 0 ? 1 : 2;
 	}
 
 	protected JPodMemoryLayout layout = new JPodMemoryLayout(null);
